A caller with several management messages for one session can only send them one at a time. Each gets its own write and flush, other senders can slip in between, and if a later message cannot be encoded, the earlier ones have already gone out. We want to send several messages of one session as a unit: in order, with nothing in between, in a single write, and with nothing sent if any of them cannot be encoded. Mixed sessions should be refused, and an empty group should send nothing. Memory used for a large group should not stay with the channel. Single sends and the wire format stay as they are.

The channel has one way to send, writeMessage. It takes the lock on outgoingBuffer, looks up the assembler for the message class, reserves four bytes for the length, writes the type code, the id and the payload, goes back to index 0 to fill in the length, and then writes and flushes the result. All of that is one unit for one message. Nothing larger than a message can be a unit, because the lock is released when the method returns.

That is awkward for anyone who has related messages to send. Between two calls to writeMessage another thread can take the lock and put its own frame in the middle. Each call also flushes, so a run of small frames costs a write and a flush apiece. The bigger problem is failure: if the second message has no assembler, the IOException arrives when the first one is already on the connection, and the peer is left with half of what the caller meant to send.

Take two messages with no payload. Each has 8 body bytes, four for the type and four for the id. With the present code, two calls produce two writes of 12 bytes and two flushes. If the second message's class has no assembler registered in the session, 12 bytes have gone out before the exception is thrown.

The reason this cannot simply be looped over is that building a frame is tied to the start of the buffer. The code resets the buffer, sets its length to 4, sets the stream index to 4, and afterwards rewinds to 0 and writes the buffer length minus 4. Every one of those positions assumes that the frame is the only thing in the buffer. So the core of the work is to let a frame begin wherever the previous one ended.

I therefore separate building from sending. appendFrames takes an array of messages, a buffer and the stream over it, and remembers the buffer length as the start of each frame. It writes a zero where the length belongs, then the type, id and payload, and finally sets the index back to that start and writes the buffer length less the start and less HEADER_SIZE. sendFrames does the single write and flush. The buffer is emptied by whoever starts a send, not by the frame code.

For the two empty-payload messages, the first frame starts at 0 and ends at 12 with a length of 8. The second starts at 12, its type goes to index 16 and its id to index 20, the buffer ends at 24, and 24 less 12 less 4 is again 8. One write of 24 bytes goes out, holding the same bytes as the two writes of today. If the second message has no assembler, the exception leaves appendFrames before sendFrames runs, and no byte is sent.

I write a zero through the stream for the length place instead of calling setLength with a larger value. Today setLength only runs on a freshly reset buffer. In the middle of a group it would have to grow a buffer that already holds finished frames, and I would be relying on it to keep them. Writing through the stream relies only on what the payload of every message already needs, namely that the buffer grows as bytes arrive and keeps what came before.

The group does not use the channel's own outgoing buffer. That buffer lives as long as the channel, and a group can be as large as the sum of its frames, so one big group would probably leave the channel holding that much memory from then on. A temporary Buffer, created with DEFAULT_BUFFER_SIZE and reset before use, can go once the method returns. The price is a new buffer, which grows with the group, and a new stream over it per group, which is little next to the writes it replaces. Single messages keep the reused buffer.

The lock is still outgoingBuffer for both kinds of send. I could build the group before taking it and hold it only for the write, which would keep other senders waiting for less time. But assemblers of one channel are never run concurrently for sending today, and I do not want to find out that one of them depends on it. Holding the lock throughout keeps that promise and also keeps a group whole against single sends.

All messages in a group have to go to one connection, and the connection comes from the message's session. I check that every message has the same session as the first and throw an IllegalArgumentException if not, before the lock is taken or anything is built. Splitting a mixed group by session would look friendlier, but two connections cannot be written as one unit, so it would quietly break the guarantee that makes the method worth having. An empty array returns at once, with no write and no flush.

The guarantee has a limit that the comment must state. A message that cannot be built stops the whole group, but if the connection itself fails during the write, part of the data may already be gone. No framing on this side can undo that, and it is equally true of a single message today.

For existing users nothing should change. AbstractManagerService and ServerManagementService call writeMessage with an event target, and RunTriggerExchange sends a request and then reads a reply; the signature they use stays. A single message still goes out in one write of the same bytes, and a missing assembler still raises the same IOException with the same text. The buffer is now reset before the assembler lookup instead of after it, which nobody outside can see, since each send begins with a reset anyway. The receiver needs no change either, because a group is only ordinary frames in a row.

One thing still has to be checked in the assemblers. Frames after the first no longer begin at index 0 of the buffer, so a store method that repositioned the stream to an absolute index would damage a neighbouring frame. That is probably not done anywhere, since the natural thing for store is to write its fields one after the other, but it is worth a look before groups are used with every message type.

A test should use a connection whose output stream records its writes and flushes. Two messages, at least one with a payload, sent as a group should give one write and one flush whose bytes equal those of two single sends, and reading them back should give both messages in order. A group whose last message has no assembler should throw and record nothing, and a following single send should still produce a correct frame. A mixed group should throw IllegalArgumentException with nothing recorded, and an empty one should record neither a write nor a flush.

@@ -3,7 +3,11 @@
  * a UInt32 type code, a UInt32 message id and the assembler's payload; the length counts
  * everything after itself. Writing and reading each reuse one growable buffer under its own lock,
  * so one send and one receive can run at once, while concurrent sends or concurrent receives wait
- * their turn. Assemblers are found in session attributes, keyed by message class for writing and
+ * their turn. Several messages of one session can be sent as a group: their frames are built back
+ * to back in a temporary buffer under the same send lock and go out in one write, or none goes out
+ * if one cannot be built.
+ *
+ * Assemblers are found in session attributes, keyed by message class for writing and
  * by Integer type code for reading, so a type needs both keys registered to make a round trip.
  */
 package com.elrorio.inet.mft.management.common;
@@ -20,6 +24,9 @@
 import java.io.OutputStream;
 
 public class MessageChannel {
+    /**
+     * Size of the length field in front of each frame, which the length itself does not count.
+     */
     private static final int HEADER_SIZE = 4;
     private static final int DEFAULT_BUFFER_SIZE = 256;
     /**
@@ -28,6 +35,10 @@
      */
     private static final int MAX_PACKET_LENGTH = 1073741824;
     private final Buffer incomingBuffer = new Buffer(256);
+    /**
+     * Reused for the frame of each single message. It is also the lock for every send, including
+     * group sends, which build their frames in a buffer of their own.
+     */
     private final Buffer outgoingBuffer = new Buffer(256);
     private final BufferInputStream incomingBufferIn;
     private final BufferOutputStream outgoingBufferOut;
@@ -50,29 +61,72 @@
 
     public void writeMessage(ManagerMsg msg) throws IOException {
         synchronized (this.outgoingBuffer) {
+            this.outgoingBuffer.reset();
+            appendFrames(new ManagerMsg[]{msg}, this.outgoingBuffer, this.outgoingBufferOut);
+            sendFrames(msg, this.outgoingBuffer);
+        }
+    }
+
+    /**
+     * Sends several messages of one session as a group, in array order and with no other frame of
+     * this channel between them. All frames are built before the first byte is written, so if one
+     * message cannot be built, none is sent. A connection that fails during the write may still
+     * have taken part of the group. An empty array sends nothing.
+     *
+     * @throws IllegalArgumentException if the messages do not all belong to the same session
+     */
+    public void writeMessages(ManagerMsg[] msgs) throws IOException {
+        if (msgs.length == 0) {
+            return;
+        }
+
+        checkSameSession(msgs);
+        synchronized (this.outgoingBuffer) {
+            // A group can be much larger than a single message, so it gets a temporary buffer
+            // instead of growing the one that lives as long as the channel.
+            Buffer groupBuffer = new Buffer(DEFAULT_BUFFER_SIZE);
+            BufferOutputStream groupBufferOut = new BufferOutputStream(groupBuffer);
+            groupBuffer.reset();
+            appendFrames(msgs, groupBuffer, groupBufferOut);
+            sendFrames(msgs[0], groupBuffer);
+        }
+    }
+
+    /**
+     * Builds one frame per message behind whatever the buffer already holds. The caller holds the
+     * send lock and has reset the buffer.
+     */
+    private static void appendFrames(ManagerMsg[] msgs, Buffer buffer, BufferOutputStream bufferOut) throws IOException {
+        for (ManagerMsg msg : msgs) {
             ManagerMsgAssembler ma = (ManagerMsgAssembler) msg.getSession().getAttribute(msg.getClass());
             if (ma == null) {
                 throw new IOException(messages[1] + msg.getClass());
             } else {
-                // The 4 length bytes are reserved first and writing starts at index 4, because the
-                // payload size is only known after store has run.
-                this.outgoingBuffer.reset();
-                this.outgoingBuffer.setLength(4);
-                this.outgoingBufferOut.setIndex(4);
-                UInt32.writeUInt32((long) ma.getMessageType(), this.outgoingBufferOut);
-                UInt32.writeUInt32(msg.getId(), this.outgoingBufferOut);
-                ma.store(msg, this.outgoingBufferOut);
-                // Rewinds to index 0 and fills in the length. Example: a hello with no payload has
-                // 8 body bytes, so the length is 8 and 12 bytes are sent.
-                this.outgoingBufferOut.reset();
-                UInt32.writeUInt32((long) (this.outgoingBuffer.getLength() - 4), this.outgoingBufferOut);
-                OutputStream out = msg.getSession().getConnection().getOutputStream();
-                // The whole frame is written in one call and flushed while the lock is still held,
-                // so frames sent through this channel do not interleave.
-                out.write(this.outgoingBuffer.getBuffer(), 0, this.outgoingBuffer.getLength());
-                out.flush();
-            }
-        }
+                // The frame starts where the previous one ended. A zero holds the place of the
+                // length, because the payload size is only known after store has run.
+                int start = buffer.getLength();
+                bufferOut.setIndex(start);
+                UInt32.writeUInt32(0L, bufferOut);
+                UInt32.writeUInt32((long) ma.getMessageType(), bufferOut);
+                UInt32.writeUInt32(msg.getId(), bufferOut);
+                ma.store(msg, bufferOut);
+                // Goes back to the start of this frame and fills in the length. Example: a hello
+                // with no payload has 8 body bytes, so the length is 8 and the frame is 12 bytes.
+                bufferOut.setIndex(start);
+                UInt32.writeUInt32((long) (buffer.getLength() - start - HEADER_SIZE), bufferOut);
+            }
+        }
+    }
+
+    /**
+     * Sends the buffered frames over the connection of the given message's session.
+     */
+    private static void sendFrames(ManagerMsg msg, Buffer buffer) throws IOException {
+        OutputStream out = msg.getSession().getConnection().getOutputStream();
+        // Everything is written in one call and flushed while the caller still holds the send
+        // lock, so frames sent through this channel do not interleave.
+        out.write(buffer.getBuffer(), 0, buffer.getLength());
+        out.flush();
     }
 
     public ManagerMsg readMessage(ClientSessionContext context) throws IOException {
@@ -111,6 +165,16 @@
             }
         }
     }
+
+    // A group goes out in one write, so all of its messages must share one session.
+    private static void checkSameSession(ManagerMsg[] msgs) {
+        for (int i = 1; i < msgs.length; ++i) {
+            if (msgs[i].getSession() != msgs[0].getSession()) {
+                throw new IllegalArgumentException("Messages of a group belong to different sessions");
+            }
+        }
+    }
+
     private static char[] decodeToChars(String s) {
         char[] chars = s.toCharArray();
         // One-character inputs get an extra XOR with 0x3b before the position keys are applied.
